Tapping a row in the full-time recruitment fee list opens the bill order list, but it passes nothing along. Every row starts that screen the same way, so the order list cannot know which fee entry the user picked and cannot show or filter the orders that belong to it. The tap should hand over the tapped row's position and the fields the row shows: title, price, creation time, period, account name and account id. The key names should be public so the receiving screen can read them. The create-order button and everything else on the screen stay as they are.

Today the adapter's convert method binds six getters of each RecruitmentFeesDataUtil to the row's text views. It then puts a click listener on llt_item that builds a plain Intent for BillOrderListActivity and starts it. The listener never looks at the item or the holder. The comment above it already admits the problem: every row starts the same screen with no extras, so the order screen cannot tell which row was tapped. That is the gap I want to close. The list exists so the user can pick one fee entry, and that choice is lost the moment the next screen opens.

The fix is to carry the choice in the intent. I will give the activity a set of public static final String keys for the extras: the row position, title, price, creation time, period, account name and account id. Keeping them public lets BillOrderListActivity, and anything else that opens the order list in the same way, refer to the same constants instead of repeating string literals. That screen probably does not read any extras yet. Adding them cannot break it, because unread extras are ignored. The activity is started in a test with a bare Intent, and that path does not touch the row click, so it behaves as before.

I am deliberately passing only values the row already binds, plus the position. The entries also carry an id set through setId. That would be the natural key, but this class never reads it back. The generated data also sets "1" on every entry, so it would not tell the rows apart anyway. The six displayed getters are already called in convert, and the position comes from the RecyclerView holder. Together they are enough for the next screen to know which entry it is about, and they need nothing new from the data class.

For the position I use helper.getAdapterPosition() at click time, not a value captured when convert runs. Rows are recycled, and the list can be refreshed with setList and notifyDataSetChanged, as initAdapter does right after filling it. Reading the position when the tap happens gives the row's current place in the adapter. If the adapter is in the middle of a layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is ignored instead of opening the order list with a meaningless -1. RecyclerView is already imported, so the constant needs no new import.

The anonymous listener now reads helper and item, so I mark both convert parameters final. This keeps the code valid whether the project compiles with effectively-final capture or not, and it is compatible with overriding the library's convert. The intent building moves into a small private method, openOrderList(int, RecruitmentFeesDataUtil), next to initAdapter. The click handler stays short, and there is one clear place that decides what the order list receives. The local Intent variable stays named i, as it was in the listener.

Null values need a thought. The existing comment notes that a null getter value reaches setText unchanged. putExtra with a null String simply stores null under the key, so a row with a missing title or account id still opens the order list. The receiver then gets null for that key, which is the same thing it would get from a missing extra. I do not add a guard that would hide the tap for incomplete rows.

Take the fourth generated row, loop index 3. Today tapping it opens BillOrderListActivity with an empty extras bundle, exactly like tapping row 0 or row 9. With the change, the intent carries fee_position 3, fee_title ending in 3, fee_price "￥3000", fee_create_time "2023/11/25 08:53:15", fee_period "2023/12/25 08:53:15", an account_name ending in 3 and account_id "52522541541215215". Tapping row 0 gives position 0 and the title and account name ending in 0, with the other fields the same. The two taps are now distinguishable by position as well as by title.

Two comments become false and need mending. The class header says that tapping a row opens BillOrderListActivity. It should now say that the tapped entry's position and row fields go with it. The comment above the listener, which says the order screen cannot tell which row was tapped, should instead describe what is passed. Nothing else changes. The create-order button still opens CreateBillActivity with open_type 1 and bill_type 1. The row binding, the item decoration and the ten generated entries stay exactly as they are.

A test should start this activity and perform a click on one row's llt_item, for example the fourth. It should then check that the next started activity is BillOrderListActivity and that its intent holds fee_position 3 along with the title and account name for index 3. A second click on a different row should give a different position. The create-order path should still produce an intent with no fee extras.

I considered passing the whole RecruitmentFeesDataUtil object instead. That would require the class to be Serializable or Parcelable, which I cannot rely on from here. Plain string and int extras have no such requirement, and the receiving screen can read them without sharing any type.

@@ -4,6 +4,10 @@
  * layout and the adapter over recruitmentFeesList, then fills that list in code with ten generated
  * entries. Tapping a row opens BillOrderListActivity, and the create-order button opens
  * CreateBillActivity.
+ *
+ * The row tap passes the tapped row's adapter position and the six fields shown in the row to
+ * BillOrderListActivity as extras under the EXTRA_* keys, so the order list knows which fee entry
+ * was chosen.
  */
 package com.evlatix.wanglitiaoapp.enterprise.activity;
 
@@ -26,6 +30,16 @@
 import java.util.List;
 
 public class FullTimeFeeActivity extends BaseActivity {
+    /**
+     * Extra keys under which a tapped row is handed to BillOrderListActivity.
+     */
+    public static final String EXTRA_FEE_POSITION = "fee_position";
+    public static final String EXTRA_FEE_TITLE = "fee_title";
+    public static final String EXTRA_FEE_PRICE = "fee_price";
+    public static final String EXTRA_FEE_CREATE_TIME = "fee_create_time";
+    public static final String EXTRA_FEE_PERIOD = "fee_period";
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+    public static final String EXTRA_ACCOUNT_ID = "account_id";
     private ImageView iv_hide;
     private RecyclerView rcv_data;
     /**
@@ -83,7 +97,7 @@
         // reaches setText unchanged.
         adapterRecruitmentFees = new BaseQuickAdapter<RecruitmentFeesDataUtil, BaseViewHolder>(R.layout.layout_recruitment_fees_my_item, recruitmentFeesList) {
             @Override
-            protected void convert(BaseViewHolder helper, RecruitmentFeesDataUtil item) {
+            protected void convert(final BaseViewHolder helper, final RecruitmentFeesDataUtil item) {
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_price, item.getPrice());
                 helper.setText(R.id.tv_create_time, item.getCreate_time());
@@ -91,13 +105,17 @@
                 helper.setText(R.id.tv_account_name, item.getAccount_name());
                 helper.setText(R.id.tv_account_id, item.getAccount_id());
 
-                // Every row starts the same screen with no extras, so the order screen can't tell
-                // which row was tapped.
+                // Each row hands its current position and its shown fields to the order screen, so
+                // it can tell which row was tapped. A tap while the row has no adapter position is
+                // ignored.
                 helper.getView(R.id.llt_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(FullTimeFeeActivity.this,BillOrderListActivity.class);
-                        startActivity(i);
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openOrderList(position, item);
                     }
                 });
             }
@@ -124,4 +142,20 @@
         adapterRecruitmentFees.setList(recruitmentFeesList);
         adapterRecruitmentFees.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the order list for one fee entry, passing its row position and the fields shown in
+     * its row. A null field is passed as null under its key.
+     */
+    private void openOrderList(int position, RecruitmentFeesDataUtil item) {
+        Intent i = new Intent(FullTimeFeeActivity.this,BillOrderListActivity.class);
+        i.putExtra(EXTRA_FEE_POSITION, position);
+        i.putExtra(EXTRA_FEE_TITLE, item.getTitle());
+        i.putExtra(EXTRA_FEE_PRICE, item.getPrice());
+        i.putExtra(EXTRA_FEE_CREATE_TIME, item.getCreate_time());
+        i.putExtra(EXTRA_FEE_PERIOD, item.getSuburban_period());
+        i.putExtra(EXTRA_ACCOUNT_NAME, item.getAccount_name());
+        i.putExtra(EXTRA_ACCOUNT_ID, item.getAccount_id());
+        startActivity(i);
+    }
 }
